A report that never receives a location cannot be told apart from one placed at exactly 0.0, 0.0. Latitude and longitude both read 0.0 until they are set, and the class says outright that a sender cannot tell "never set" from "set to the default". Whoever builds or sends a report should be able to ask whether each coordinate was actually given, and whether both were. They should also be able to put the coordinates back to "not given". Everything the holder returns today, and everything current senders read from it, must stay exactly as it is.

The holder keeps `latitude` and `longitude` as primitive doubles. Their setters only store the value, and an untouched instance reads 0.0 for both. The header comment admits the result: a sender cannot tell a field that was never set from one set to its default. The javadoc on `getLatitude` gives the same example, returning 0.0 when `setLatitude` was never called. For the String fields this is harmless, because null already means "not given" and the sending code checks for null on message, login, uuid, email and phone. For the coordinates there is no such value. A report filed with no location and a report filed at 0.0, 0.0 look identical to everything downstream.

This matters for the file's own job. The sending service always adds `location.latitude` and `location.longitude` form parts built with `String.valueOf` on the getters. A report that never had a position therefore goes out as "0.0" and "0.0", a real point in the ocean. The holder is the only place that knows whether the setters were ever called, so it is the right place to record that.

I also considered two other shapes. The first is to make the fields boxed `Double` so null can mean "not given". The getters would then have to return `Double`, and a sender's `String.valueOf(relInfo.getLatitude())` would bind to the Object overload and send "null" for a missing value. That changes what callers get today, so I reject it. The second is a NaN sentinel. `getLatitude` would then return NaN on a fresh instance, and the form would carry "NaN" instead of "0.0". That also changes what is sent. Only a separate record of whether each setter ran leaves both getters, and everything built from them, untouched.

So I add two private booleans, `latitudeSet` and `longitudeSet`, next to the coordinate fields. Each setter still stores its argument exactly as given and also sets its flag. The flag is set whatever the value is, 0.0 and negative numbers included, because the point is to record that a value was supplied, not to judge it. The class header says there is no logic or checks, and I keep that: no range test and no rejection of odd values.

For reading, I add `hasLatitude` and `hasLongitude`, which report each flag, and `hasLocation`, which is true only when both coordinates were given. A single coordinate is not a position. A sender that wants to know whether it may send a location should not get a yes when only one setter ran.

I also add `clearLocation`. It puts both doubles back to 0.0 and both flags back to false, which is the state of a new instance. Without it, once a flag is set nothing could ever unset it. A builder that takes a position and then drops it, for example when location turns out to be unavailable, needs a way back to "not given". Calling the setters with 0.0 would not do that, since that now counts as giving a value.

`disablelocation` stays independent. Its field comment already says setting it does not clear the coordinates. I extend that comment so it also says the flag does not change what `hasLatitude`, `hasLongitude` and `hasLocation` report. I considered making `hasLocation` return false when location is disabled. That would fold two separate facts into one answer: what the poster chose, and what data the holder has. The sending service already checks `isDisablelocation` on its own, so it can combine the two as it needs. The javadoc on `hasLocation` says plainly that it does not look at that flag.

Two comments become false and need fixing. The file header's claim that a sender cannot tell a never-set field from a default now holds for every field except the coordinates, so I rewrite it to say that latitude and longitude remember whether their setters were called. The class javadoc's "0.0 when not given" is still true of the getters, so I keep it and add that `hasLocation` tells the two cases apart. The javadoc on `getLatitude` stays as it is, because it still returns 0.0 with no `setLatitude` call. The comment on the three primitive boolean flags still describes exactly those three fields, since I place the new booleans before it with their own comment.

Here are some examples with values. On a fresh instance, `getLatitude` and `getLongitude` return 0.0 today and still do, and `hasLocation` returns false. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters again return 0.0, the same as before. The difference is that `hasLatitude`, `hasLongitude` and `hasLocation` all return true, so a sender can finally see that this report really is at 0.0, 0.0. After `setLatitude(12.5)` alone, `getLatitude` returns 12.5 as before, `hasLatitude` is true, `hasLongitude` is false and `hasLocation` is false. Calling `clearLocation` after either case gives 0.0 from both getters and false from all three queries.

Nothing any caller does today changes. The activity that fills the holder keeps calling the same setters with the same values. The service keeps reading the same getters and gets the same numbers, so the form parts it builds carry the same text as now. No public name changes and no stored format or request field changes. Whether the service should later skip the location parts when `hasLocation` is false is a separate decision on the sending side. It would change what the server receives, so I leave it out of this work. This change only makes that information available.

A test should cover these cases. On a new instance, all three queries are false and both getters return 0.0. Setting only latitude makes `hasLatitude` true while `hasLocation` stays false. Setting both coordinates to 0.0 makes `hasLocation` true and leaves the getters at 0.0. Setting both and then calling `clearLocation` returns to the fresh state. Calling `setDisablelocation(true)` before or after setting coordinates leaves all three queries unchanged. Finally, the test should check that the getters return exactly the values passed, 0.0 and negative values included.

@@ -1,15 +1,18 @@
 /*
  * Plain mutable holder with no logic or checks; each setter stores its value as given. Until set,
- * each String field reads null, each double reads 0.0 and each boolean reads false, so a sender
- * cannot tell a field that was never set from one set to that default.
+ * each String field reads null, each double reads 0.0 and each boolean reads false. Latitude and
+ * longitude also remember whether their setters were called, so a sender can tell a coordinate
+ * that was never given from one given as 0.0; for every other field a sender cannot tell a value
+ * that was never set from one set to that default.
  */
 package com.obnobex.mobilepatrol.dao;
 
 /**
  * A "Report It" post as queued by ReportQHandler and sent by ConnectMobilePatrolService
  * (postReport, executeforReportIt): the report type and text, where it happened (0.0 when not
- * given), whom to notify, optional image and video file paths, the poster's login and device, the
- * record it is about, and optional contact e-mail and phone.
+ * given, with hasLocation telling that apart from a real 0.0), whom to notify, optional image and
+ * video file paths, the poster's login and device, the record it is about, and optional contact
+ * e-mail and phone.
  */
 public class ReportItFormPostInfo {
 	/**
@@ -24,12 +27,19 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * Set to true by setLatitude and setLongitude, whatever value they are given, and back to false
+	 * only by clearLocation. They let a sender tell a coordinate that was never given from 0.0.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+	/**
 	 * These three flags are primitives, so each reads false until its setter is called.
 	 */
 	private boolean allUser;
 	private boolean toLawEnforcement;
 	/**
-	 * Stored independently of latitude and longitude; setting it does not clear the coordinates.
+	 * Stored independently of latitude and longitude; setting it does not clear the coordinates
+	 * or change what hasLatitude, hasLongitude and hasLocation report.
 	 */
 	private boolean disablelocation;
 	/**
@@ -83,16 +93,56 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the value as given, 0.0 included, and marks the latitude as given.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the value as given, 0.0 included, and marks the longitude as given.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Returns true once setLatitude has been called, even if it was given 0.0.
+	 */
+	public boolean hasLatitude() {
+		return latitudeSet;
+	}
+
+	/**
+	 * Returns true once setLongitude has been called, even if it was given 0.0.
+	 */
+	public boolean hasLongitude() {
+		return longitudeSet;
+	}
+
+	/**
+	 * Returns true only when both coordinates have been given. It does not look at
+	 * disablelocation; a sender that honours that flag checks it separately.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0 and marks them as not given, as on a new instance.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public boolean isAllUser() {
